Every image that goes through the copy helper is rewritten as exactly 1280x800, whatever its shape. Portrait photos and other non-16:10 pictures come out visibly stretched, and small pictures are blown up to that size. Callers need a way to ask for the image to fit inside the same 1280x800 box while keeping its proportions and never being enlarged. Both copying and resizing an existing file should offer this. The current calls without the choice must behave exactly as they do today, so existing screens and saved images are unaffected.

Today `copy` streams the source into the destination, closes both streams and then hands the destination to `resizeImage`. `resizeImage` reads the bounds, picks an `inSampleSize` when both truncated ratios exceed 1, and decodes the bitmap. It then calls `Bitmap.createScaledBitmap(bitmapOriginal, maxWidth, maxHeight, false)` with the fixed 1280 and 800. The comment next to that call already admits the consequence: the output is always 1280x800, so a portrait photo is stretched to landscape. There is no way for a caller to avoid it. The width and height are hard-wired into the scale call, and `copy` offers no parameter that could reach them.

The root cause is that the target size is the box itself rather than something derived from the decoded bitmap. The fix is to compute the target from the decoded bitmap when the caller asks for it. I scale by the smaller of `maxWidth / width` and `maxHeight / height`, so the image fits in the box on both sides. I cap that factor at 1.0 so an image already smaller than the box is re-encoded at its own size instead of being enlarged. Each side is rounded with `Math.round` and kept at least 1 pixel, so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` would reject.

I base the computation on `bitmapOriginal.getWidth()` and `getHeight()`, not on `options.outWidth` and `outHeight`. The decoder probably applies `inSampleSize` only approximately, so the decoded size is the one the scale call actually works from. The ratio stays the same either way, but using the decoded bitmap keeps the arithmetic honest.

Here is a concrete case: a portrait photo whose decoded bitmap comes out at 750x1000. Under the present lines it becomes 1280x800, heavily stretched horizontally. With the aspect option the factors are 1280/750 ≈ 1.707 and 800/1000 = 0.8. The smaller is 0.8, below the cap, so the result is 600x800. A landscape image decoded at 2000x1500 gives factors 0.64 and about 0.533. It becomes 1067x800 rather than 1280x800. A 640x480 image gives factors of 2.0 and about 1.667, which the cap turns into 1.0, so it stays 640x480 instead of being enlarged to 1280x800.

The option has to be reachable from both entry points. `resizeImage` is public and may well be called directly, and `copy` is how most images probably reach it. I give each a variant that takes a boolean, and I keep the existing one-argument `resizeImage(File)` and two-argument `copy(File, File)` as thin delegates that pass false. Each copied test image comes from `getNewImageName()` and is passed to `copy(source, copy)`, so that exact signature must keep compiling and keep producing a 1280x800 JPEG. Delegating with false guarantees it, because the false branch leaves `targetWidth` and `targetHeight` at `maxWidth` and `maxHeight`, which are exactly the arguments used today.

I considered changing the default to keep the aspect ratio, since stretching is rarely what anyone wants. But callers may depend on the fixed size; views or uploads could assume 1280x800. Changing stored output silently is the kind of thing the task rules out, so the new behaviour is opt-in. I also considered a separate method that computes the size and leaves the scale call alone. That would spread one decision across two places, while a small branch just before `createScaledBitmap` keeps the whole sizing rule in one spot. The `filter` argument stays false. Turning it on would change the output of the default path too, and that is a separate question.

Error handling stays in the file's style. If decoding returns null, the aspect branch throws on `getWidth()` before anything is written. The default branch still throws in `createScaledBitmap` as it does now. Either way the existing catch logs "Can't resize image" and the copied bytes stay untouched. When the capped factor is 1.0, `createScaledBitmap` may hand back the original bitmap instance. Recycling the same bitmap twice afterwards is probably harmless, since `recycle` on an already-recycled bitmap does nothing, and the compress call has already run by then.

Two comments become false and need mending. The class header says every copied image is rewritten as a 1280x800 JPEG; it now has to describe the default and the fitted variant. The comment above the scale call says the result is always 1280x800; it must explain both branches and the null case. The comment in `copy` about running after the streams close stays accurate. The javadoc on the new overloads should say what the flag does in plain words, next to the existing Korean descriptions.

A test should pin down both modes. With the old `copy(source, dest)` the decoded output must still be 1280x800. With the aspect flag, a portrait source must come out with height 800 and a width below 800 that matches the source ratio within rounding. A source smaller than the box must keep its own dimensions. A non-image source must leave the copied bytes unchanged in both modes, which the catch already guarantees.

@@ -2,7 +2,9 @@
  * Copies files, re-encodes images as fixed-size JPEGs, builds file locations in a
  * VelbedexMotorYamaha folder under the public Pictures directory, and reads a stream into text.
  * copy always finishes by passing the destination to resizeImage, so each copied file that decodes
- * as an image is rewritten as a 1280x800 JPEG. getImagePath and getNewImageName both create the
+ * as an image is rewritten as a JPEG: exactly 1280x800 by default, or, when the caller asks to keep
+ * the aspect ratio, scaled to fit inside 1280x800 without stretching or enlarging. getImagePath and
+ * getNewImageName both create the
  * folder when it is missing and return null if that fails. Errors are logged through the
  * "LogCommand" notification and reported by the return value, not by exceptions.
  */
@@ -45,6 +47,17 @@
 	 * @param FILE_DESTINATION : FILE_DESTINATION
 	 */
 	public static void copy(final File FILE_SOURCE, final File FILE_DESTINATION) {
+		copy(FILE_SOURCE, FILE_DESTINATION, false);
+	}
+
+	/**
+	 * 파일 복사 처리
+	 * @param FILE_SOURCE : FILE_SOURCE
+	 * @param FILE_DESTINATION : FILE_DESTINATION
+	 * @param KEEP_ASPECT_RATIO : true to fit the copied image inside 1280x800 without stretching,
+	 *                            false to rewrite it as exactly 1280x800
+	 */
+	public static void copy(final File FILE_SOURCE, final File FILE_DESTINATION, final boolean KEEP_ASPECT_RATIO) {
 		InputStream inputSource = null;
 		OutputStream outputDestination = null;
 		try {
@@ -63,7 +76,7 @@
 			// Runs after both streams are closed, so the full copy is on disk before it is decoded
 			// and overwritten; if the destination is not an image, resizeImage logs an error and
 			// the copied bytes stay as they are.
-			FileHelper.resizeImage(FILE_DESTINATION);
+			FileHelper.resizeImage(FILE_DESTINATION, KEEP_ASPECT_RATIO);
 		} catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't copy file", e));
 		} finally {
@@ -87,6 +100,16 @@
 	 * @param IMG_FILE
 	 */
     public static void resizeImage(final File IMG_FILE) {
+        resizeImage(IMG_FILE, false);
+    }
+
+	/**
+	 * 이미지를 JPEG로 다시 저장한다.
+	 * @param IMG_FILE
+	 * @param KEEP_ASPECT_RATIO : true to fit the image inside 1280x800 keeping its proportions and
+	 *                            never enlarging it, false to rewrite it as exactly 1280x800
+	 */
+    public static void resizeImage(final File IMG_FILE, final boolean KEEP_ASPECT_RATIO) {
         try {
             final int maxWidth = 1280;
             final int maxHeight = 800;
@@ -114,10 +137,21 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmapOriginal = BitmapFactory.decodeFile(IMG_FILE.getAbsolutePath(), options);
 
-            // The result is always exactly 1280x800 whatever the source aspect ratio, so a
-            // portrait photo is stretched to landscape; if decoding returned null, this throws and
-            // the file is left unchanged.
-            Bitmap scaledBitmap  = Bitmap.createScaledBitmap(bitmapOriginal, maxWidth, maxHeight, false);
+            // Without KEEP_ASPECT_RATIO the result is always exactly 1280x800 whatever the source
+            // aspect ratio, so a portrait photo is stretched to landscape. With it, the decoded
+            // bitmap is scaled by the smaller of the two box ratios, capped at 1 so small images
+            // are not enlarged, and each side is kept at least 1 pixel. If decoding returned null,
+            // getWidth or createScaledBitmap throws and the file is left unchanged.
+            int targetWidth = maxWidth;
+            int targetHeight = maxHeight;
+            if (KEEP_ASPECT_RATIO) {
+                final int decodedWidth = bitmapOriginal.getWidth();
+                final int decodedHeight = bitmapOriginal.getHeight();
+                final double scale = Math.min(1.0, Math.min((double) maxWidth / decodedWidth, (double) maxHeight / decodedHeight));
+                targetWidth = Math.max(1, (int) Math.round(decodedWidth * scale));
+                targetHeight = Math.max(1, (int) Math.round(decodedHeight * scale));
+            }
+            Bitmap scaledBitmap  = Bitmap.createScaledBitmap(bitmapOriginal, targetWidth, targetHeight, false);
             
             FileOutputStream fileOutputStream = new FileOutputStream(IMG_FILE);    
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
